The title bar over the video gets out of step with the controller bar when taps come quickly. If the user taps to show the bars while the title bar is still sliding out, the show is ignored: the slide-out finishes, the bar ends up invisible, and no auto-hide is scheduled. Until the next full show, the controller bar is on screen without its title. Hiding during a slide-in has the opposite problem: the bar jumps back to fully shown and two animations fight over it. Every show or hide should take over smoothly from wherever the bar is and leave it in the state last asked for.

Today showOrHideTitleBarView uses the title view's visibility as its only record of state. The show branch returns early when mTitleMainLayout is VISIBLE. The hide branch returns early when it is INVISIBLE. But the view only becomes INVISIBLE in onAnimationEnd, after the 500 ms hide slide has finished. So during the whole hide animation the bar is still VISIBLE even though it is already on its way out, and a show request during that time is silently dropped.

The sequence I care about comes from onScreenTouched. It toggles both bars based on the controller bar's visibility, and the title bar follows through showOrHideDoubleBar. Suppose the auto-hide message fires and the title starts sliding out, and the controller bar is hidden in the same step. A tap 250 ms later sees the controller bar hidden and asks both bars to show. The controller bar comes back. The title bar's show branch sees VISIBLE and returns, so it also skips sendEmptyMessageDelayed. The hide animation then completes and sets INVISIBLE. The result is a visible controller bar, an invisible title, and no pending hide message. The next tap hides the controller bar, and the hide branch sees INVISIBLE and returns. The two bars stay out of step until the cycle happens to line up again.

The reverse case is broken differently. A hide requested during a show animation passes the INVISIBLE check, because the view is VISIBLE. It then builds a second AnimatorSet with hard-coded start values, translationY 0 and alpha 1. So the bar jumps from wherever the slide-in had reached straight to fully shown. Nothing cancels the first set. Two ObjectAnimators now write translationY and alpha on the same view for an overlapping stretch. The later one ends last and wins, but the bar flickers on the way.

Both problems have the same root cause. The target state is inferred from a visibility that lags the animation, and a running animation is never stopped. I will track the requested state in its own boolean and keep a reference to the running AnimatorSet. The early return then compares the request with the tracked state, not with getVisibility. A show during a slide-out is therefore a real state change, and so is a hide during a slide-in. Before starting a new slide, the running set is cancelled.

Cancelling has two consequences that need care. First, AnimatorSet.cancel leaves the properties wherever the animation had reached them. So the new slide should start from the view's current getTranslationY and getAlpha, not from fixed values. That removes the jump. The one exception is a show from a bar that is not VISIBLE. It might be INVISIBLE after a finished hide, or never animated at all with translation 0 and alpha 1. In that case it still has to start from a full bar height above and alpha 0, as today. That is why the hidden starting point stays inside a visibility check in the show branch. Second, cancel() also fires onAnimationEnd. If the end handler kept setting INVISIBLE for every hide, a cancelled hide would make the bar invisible right after the show that replaced it. So the listener records that it was cancelled, and only a hide that ran to completion sets INVISIBLE.

The listener currently reaches the bar through the mTitleMainLayout field. setupTitleLayout can swap that field, so a listener from an earlier slide could end up clearing or hiding the new view. I will capture the view in a final local when the slide starts and use that local in the ObjectAnimators and the listener. The end handler also clears the stored AnimatorSet reference, but only when the set that ended is still the current one. That way a cancelled set does not null out its replacement.

setupTitleLayout has to prime the tracked state. I will set it from the view's visibility at that moment, so a bar laid out VISIBLE counts as shown. Under today's code, that bar's first show is a no-op and its first hide animates, and both stay the same. There is one small difference. A bar that is GONE when handed in used to be run through a hide animation that ended in INVISIBLE. Now it counts as hidden and a hide does nothing. Animating an invisible view only to leave it invisible does nothing useful, so I am fine with that. If setupTitleLayout is given a different view while a slide is running, the running set is ended, not cancelled. The old view then settles at its end values and is not left half faded.

onDetachedFromWindow needs the same treatment. It already removes pending messages and nulls myHandler, which stops new slides. A slide already in progress would keep running against a detached view. I will end it there before the handler is dropped. end() jumps to the final values and fires onAnimationEnd without the cancelled flag, so a hide in progress still finishes as INVISIBLE. When the view is reattached and setupTitleLayout runs again, the visibility it reads agrees with what the bar looks like. If I cancelled here instead, a half-faded VISIBLE bar would be read as shown, and the first show after that would be skipped.

Why not fix this by starting the show branch with a simple visibility check plus a check that an animation is running? That would still need the cancel and the start values, and the code would end up deriving the target state from two fields. A single boolean for the requested state is simpler to reason about. The handler message logic stays as it is. A show removes any pending HIDDEN_TITLE_BAR_MSG and schedules a new one with the mPlayerBarAnimationDuration delay. A hide removes the pending one. The existing documented behaviour also stays: a bar that is already shown, or now already sliding in, returns without rescheduling its auto-hide. The comment will say so for the new check. handleMessage still hides on any message.

Here is a worked example with a bar 120 px tall. A hide starts, animating translationY from 0 to -120 and alpha from 1 to 0. A show arrives 250 ms into the 500 ms slide. With the default accelerate-decelerate interpolator, that is about translationY -60 and alpha 0.5. Today the show returns, the bar ends at -120 INVISIBLE, and no hide is pending. With the new code, the tracked state is hidden, so the show proceeds. It removes any pending message, cancels the hide, which keeps -60 and 0.5 and does not set INVISIBLE, and schedules the auto-hide. Because the view is still VISIBLE, it slides from -60 and 0.5 back to 0 and 1. The bar is then shown with a hide scheduled, in step with the controller bar.

For the reverse example, a show starts from hidden at -120 and alpha 0, and a hide arrives halfway at about -60 and 0.5. Today a second set starts at 0 and 1, which is a visible snap, and runs alongside the first. With the new code, the show set is cancelled at -60 and 0.5, the hide slides from there to -120 and 0, and then sets INVISIBLE because it was not cancelled.

The slide duration stays a fixed 500 ms even when it resumes partway. Scaling it would be a separate change. Height is read from the captured view at the moment the slide starts, as before, so a bar that has not been laid out yet still animates over zero height.

A test should pin down four things. A show issued during a running hide ends with the bar VISIBLE, at translationY 0 and alpha 1, with HIDDEN_TITLE_BAR_MSG pending. A hide issued during a running show ends INVISIBLE, and the hide starts from the partial values, not from 0 and 1. Two shows in a row schedule only one hide message and do not restart the animation. Detaching mid-hide leaves the bar INVISIBLE, and after setupTitleLayout is called again a show works normally.

@@ -70,6 +70,16 @@
      */
     private int mPlayerBarAnimationDuration;
     private View mTitleMainLayout;
+    /**
+     * The title bar slide that is running, kept so the next show or hide can stop it instead of
+     * racing it on the same properties.
+     */
+    private AnimatorSet mTitleBarAnimatorSet;
+    /**
+     * The state the title bar is in or sliding to; the view's visibility lags behind it while a
+     * hide slide is still running.
+     */
+    private boolean mIsTitleBarShowing;
     private static final int HIDDEN_TITLE_BAR_MSG = 1;
 
     public VideoPlayerUI(Context context) {
@@ -300,7 +310,15 @@
             myHandler = new MyHandler(this);
             mPlayerBarAnimationDuration = getContext().getResources().getInteger(R.integer.player_bar_animation_duration);
         }
+        if (mTitleMainLayout != video_header && mTitleBarAnimatorSet != null) {
+            // A slide still running on the previous title view is finished at its end values, so
+            // that view is not left half faded.
+            mTitleBarAnimatorSet.end();
+        }
         mTitleMainLayout = video_header;
+        // A bar laid out VISIBLE counts as shown, so its first show does nothing and its first
+        // hide slides it out.
+        mIsTitleBarShowing = video_header.getVisibility() == VISIBLE;
     }
 
     private void updatePlayerStatus(boolean isPlaying, boolean isPlayEnd) {
@@ -463,50 +481,57 @@
             return;
         }
 
-        float startY = 0;
-        float endY = 0;
-        float startAlpha = 0;
-        float endAlpha = 0;
+        // The tracked state, not the visibility, decides whether there is anything to do: a bar
+        // still sliding out is VISIBLE but already counts as hidden, and a bar already shown or
+        // sliding in returns here without rescheduling its auto-hide.
+        if (isShowTopBar == mIsTitleBarShowing) {
+            return;
+        }
+        mIsTitleBarShowing = isShowTopBar;
+
+        // Any earlier hide message is removed first, so only one pending hide exists; a hide
+        // leaves none pending, since the bar is being hidden now.
+        if (myHandler.hasMessages(HIDDEN_TITLE_BAR_MSG)) {
+            myHandler.removeMessages(HIDDEN_TITLE_BAR_MSG);
+        }
+
+        // Cancelling leaves the bar where the running slide stopped it, so the new slide starts
+        // from there instead of jumping, and a cancelled hide does not make the bar INVISIBLE.
+        if (mTitleBarAnimatorSet != null) {
+            mTitleBarAnimatorSet.cancel();
+        }
+
+        final View titleLayout = mTitleMainLayout;
+        float startY = titleLayout.getTranslationY();
+        float startAlpha = titleLayout.getAlpha();
+        float endY;
+        float endAlpha;
 
         if (isShowTopBar) {
-            // An already visible bar returns here without rescheduling its auto-hide.
-            if (mTitleMainLayout.getVisibility() == VISIBLE) {
-                return;
-            }
-            if (myHandler.hasMessages(HIDDEN_TITLE_BAR_MSG)) {
-                myHandler.removeMessages(HIDDEN_TITLE_BAR_MSG);
-            }
-            // Any earlier hide message is removed first, so only one pending hide exists.
             myHandler.sendEmptyMessageDelayed(HIDDEN_TITLE_BAR_MSG, mPlayerBarAnimationDuration);
 
-            ViewUtils.setViewVisibility(mTitleMainLayout, VISIBLE);
-            // Slides down from a full bar height above its resting spot while fading in.
-            startY = -mTitleMainLayout.getHeight();
+            if (titleLayout.getVisibility() != VISIBLE) {
+                ViewUtils.setViewVisibility(titleLayout, VISIBLE);
+                // A bar coming from hidden slides down from a full bar height above its resting
+                // spot while fading in.
+                startY = -titleLayout.getHeight();
+                startAlpha = 0f;
+            }
             endY = 0f;
-            startAlpha = 0f;
             endAlpha = 1f;
-
-        } else {
-            if (mTitleMainLayout.getVisibility() == INVISIBLE) {
-                return;
-            }
-            // Cancels the pending auto-hide, since the bar is being hidden now.
-            if (myHandler.hasMessages(HIDDEN_TITLE_BAR_MSG)) {
-                myHandler.removeMessages(HIDDEN_TITLE_BAR_MSG);
-            }
-
-            startY = 0f;
-            endY = -mTitleMainLayout.getHeight();
-            startAlpha = 1f;
+        } else {
+            endY = -titleLayout.getHeight();
             endAlpha = 0f;
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mTitleMainLayout, "translationY", startY, endY),
-                ObjectAnimator.ofFloat(mTitleMainLayout, "alpha", startAlpha, endAlpha));
+                ObjectAnimator.ofFloat(titleLayout, "translationY", startY, endY),
+                ObjectAnimator.ofFloat(titleLayout, "alpha", startAlpha, endAlpha));
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean mIsCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -514,17 +539,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the hide animation sets INVISIBLE, which is the state the hide branch
-                // checks for to skip repeat hides.
-                if (!isShowTopBar) {
-                    mTitleMainLayout.clearAnimation();
-                    ViewUtils.setViewVisibility(mTitleMainLayout, INVISIBLE);
+                if (mTitleBarAnimatorSet == animatorSet) {
+                    mTitleBarAnimatorSet = null;
+                }
+                // Only a hide that ran to its end sets INVISIBLE; a hide cancelled by a show must
+                // leave the bar on screen for the show that replaced it.
+                if (!isShowTopBar && !mIsCancelled) {
+                    titleLayout.clearAnimation();
+                    ViewUtils.setViewVisibility(titleLayout, INVISIBLE);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mTitleMainLayout.clearAnimation();
+                mIsCancelled = true;
+                titleLayout.clearAnimation();
             }
 
             @Override
@@ -534,6 +563,7 @@
 
         });
         animatorSet.setDuration(500);
+        mTitleBarAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -550,6 +580,11 @@
         if (mPlayer != null) {
             mPlayer.unRegisterPlayerStateListener(this);
         }
+        if (mTitleBarAnimatorSet != null) {
+            // Finishes a running slide at its end values, so a reattached view does not keep a
+            // half faded bar that the tracked state no longer matches.
+            mTitleBarAnimatorSet.end();
+        }
         if (myHandler != null) {
             // Drops any pending hide and nulls the handler, so title animations stop until
             // setupTitleLayout runs again.
